The bottom-sheet click handler repeats the same dismiss, network check and no-connection snackbar in three of its four branches, so any change to that flow must be made three times. Each option should share one path, and the behaviour of every option must stay exactly as it is.

Today onClick switches on action first, and every case except 0 then repeats the same steps. Case 0 only calls postDialog.dismiss(). Cases 1, 2 and the default each dismiss postDialog, call AppUtils.isNetworkAvailable on the fragment's activity, and either build and start an Intent or show the no_internet_connection snackbar. The snackbar branch appears three times and the dismiss call four times, differing only in the names of their locals. The only thing that really differs between the options other than 0 is the Intent: SelectCategoryActivity with a From extra of the sports or social string, or UploadPostActivity with no extras.

I want to dismiss once at the top, return right away for action 0, and then do the network check and snackbar once, before any Intent is built. After that a small switch only picks the Intent, and a single startActivity follows it. The work the switch leaves is then just what tells the options apart. Extracting a helper that takes a target class and an optional extra would also work, but the From value is a string resource read only when online, so a helper would need either a resource id with a sentinel or a nullable parameter. Hoisting the shared steps avoids both and keeps everything inside onClick.

The order of effects has to stay the same. Dismiss still happens before the network check, so the sheet still closes when only a snackbar follows. Action 0 still skips the network check. getString for sports or social is still called only once the network is known to be available. Reading fragment.activity once into a local gives the same object, because nothing in between reassigns it. Codes outside 0 to 2, including 3, still reach the default branch. A test should pin down that action 0 never queries the network and that each action starts the right activity with the right extra.

For example, action 1 with no network dismisses the dialog and shows the snackbar under both versions, and starts nothing. Action 3, or any other code such as 7, with the network available dismisses the dialog and starts UploadPostActivity with no extras under both versions.

@@ -36,54 +36,35 @@
 
     @Override
     public final void onClick(View view) {
+        CreatedEventsFragment createdEventsFragment = this.fragment;
+        createdEventsFragment.postDialog.dismiss();
+        // Action 0 only closes the sheet, without checking the network.
+        if (this.action == 0) {
+            return;
+        }
+        // The sheet is already dismissed here, so it closes even when just a snackbar follows.
+        FragmentActivity activity = createdEventsFragment.activity;
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            AppUtils.showSnackbar(activity, activity.getString(R.string.no_internet_connection));
+            return;
+        }
+        Intent intent;
         switch (this.action) {
-            case 0:
-                CreatedEventsFragment createdEventsFragment = this.fragment;
-                // Only closes the sheet, without checking the network.
-                createdEventsFragment.postDialog.dismiss();
-                return;
             case 1:
-                CreatedEventsFragment createdEventsFragment2 = this.fragment;
-                createdEventsFragment2.postDialog.dismiss();
-                // The sheet is already dismissed here, so it closes even when just a snackbar
-                // follows.
-                if (AppUtils.isNetworkAvailable(createdEventsFragment2.activity)) {
-                    Intent intent = new Intent(createdEventsFragment2.activity, SelectCategoryActivity.class);
-                    // From holds the localized sports string read through the activity.
-                    intent.putExtra("From", createdEventsFragment2.activity.getString(R.string.sports));
-                    createdEventsFragment2.startActivity(intent);
-                    return;
-                } else {
-                    FragmentActivity activity = createdEventsFragment2.activity;
-                    AppUtils.showSnackbar(activity, activity.getString(R.string.no_internet_connection));
-                    return;
-                }
+                intent = new Intent(activity, SelectCategoryActivity.class);
+                // From holds the localized sports string read through the activity.
+                intent.putExtra("From", activity.getString(R.string.sports));
+                break;
             case 2:
-                CreatedEventsFragment createdEventsFragment3 = this.fragment;
-                createdEventsFragment3.postDialog.dismiss();
-                if (AppUtils.isNetworkAvailable(createdEventsFragment3.activity)) {
-                    Intent intent2 = new Intent(createdEventsFragment3.activity, SelectCategoryActivity.class);
-                    intent2.putExtra("From", createdEventsFragment3.activity.getString(R.string.social));
-                    createdEventsFragment3.startActivity(intent2);
-                    return;
-                } else {
-                    FragmentActivity activity2 = createdEventsFragment3.activity;
-                    AppUtils.showSnackbar(activity2, activity2.getString(R.string.no_internet_connection));
-                    return;
-                }
+                intent = new Intent(activity, SelectCategoryActivity.class);
+                intent.putExtra("From", activity.getString(R.string.social));
+                break;
             // Taken by action 3 and any code other than 0 to 2; starts UploadPostActivity without
             // extras.
             default:
-                CreatedEventsFragment createdEventsFragment4 = this.fragment;
-                createdEventsFragment4.postDialog.dismiss();
-                if (AppUtils.isNetworkAvailable(createdEventsFragment4.activity)) {
-                    createdEventsFragment4.startActivity(new Intent(createdEventsFragment4.activity, UploadPostActivity.class));
-                    return;
-                } else {
-                    FragmentActivity activity3 = createdEventsFragment4.activity;
-                    AppUtils.showSnackbar(activity3, activity3.getString(R.string.no_internet_connection));
-                    return;
-                }
+                intent = new Intent(activity, UploadPostActivity.class);
+                break;
         }
+        createdEventsFragment.startActivity(intent);
     }
 }
